Improve the diagnostic text of the tenure-setting arguments. When "origin" or "scenario" is in the bundle with a value that is not a String, the exception says a null value was passed, which is untrue and sends the developer looking for the wrong bug. The message also does not say which screen's arguments failed, or that the key may simply be left out. The printed form is hard to read too, since an empty value shows as nothing after the equals sign. Both texts should be accurate and clear. What is accepted, what is rejected and the exception type must stay as they are.

The two failure messages in fromBundle are built inline and differ only in the argument name. Each is thrown when the key is present but bundle.getString returns null, and each says that the argument "is marked as non-null but was passed a null value". That is only one of the two ways to get there. Bundle.getString also returns null when the key holds a value of another type, because the platform catches the failed cast, logs a warning and hands back null.

Take a bundle where "origin" was stored with putInt and the value 3. Today containsKey("origin") is true, getString("origin") gives null, and the exception reads: Argument "origin" is marked as non-null but was passed a null value. No null was ever passed, so whoever reads a crash log starts searching for a missing value instead of a wrong put call. With the new text the same bundle still throws IllegalArgumentException, but the message says that PaymentFutureTenureSettingFragmentArgs needs a non-null String for "origin", and that the bundle holds null or a value of another type under that key.

The old message also leaves out two useful facts. It does not name the class, so the message alone does not tell which destination is affected when several use an argument called "origin". It does not mention the remedy either: a missing key becomes an empty string, so a caller with nothing to pass should omit the key rather than store null. I put both facts into the text.

I could look the raw value up and report exactly which of the two cases occurred. That would mean the untyped Bundle.get, which is deprecated on newer Android versions, plus a second read on the failure path. One sentence that covers both cases is true every time and needs no extra lookup, so I prefer it. Because the wording is now longer, I keep it in one private function in the companion object that takes the argument name. Otherwise the two copies could drift apart.

The toString problem is smaller but comes from the same place, since an empty string is the normal default for both values. With origin "home" and an empty scenario, the present code prints PaymentFutureTenureSettingFragmentArgs(origin=home, scenario=), which looks like a truncated line. With quotes it prints PaymentFutureTenureSettingFragmentArgs(origin="home", scenario=""), and the empty value is plainly deliberate. Quotes also make leading or trailing spaces noticeable. I do not escape quotes inside a value: this is text for people to read, and nobody should be parsing it.

The control flow has to stay put. The containsKey checks, the getString calls and the exception type are the same, and origin is still read before scenario, so a bundle with two bad values still fails on origin first. Only the text of the exception and of toString differs. Code that compares either string exactly would notice, which is unlikely but worth a search through the tests and any log filters before this goes in.

Some comments need to follow. The one above the origin check mentions only a key holding null, and the one above the scenario read speaks only of a null origin throwing first. Both should also cover a value of the wrong type, because that already throws today and the comments leave it out. The class header says that toString prints both strings, so I add that they are quoted and why.

A test should pin down four things. A bundle with null under "scenario" and a valid origin throws IllegalArgumentException with "scenario" in the message. A bundle with an integer under "origin" throws the same type, and its message mentions a value of another type. When both keys are bad, the message names "origin". Finally, an instance built with the default constructor prints origin="" and scenario="". The bundle cases need a real or simulated Android Bundle, because the type mismatch behaviour belongs to the platform class.

@@ -2,7 +2,7 @@
  * Holds the "origin" and "scenario" navigation arguments for a payment tenure-setting screen and
  * rebuilds them from a Bundle. fromBundle reads origin first and then scenario, and each defaults
  * to an empty string when its key is absent. equals and hashCode compare both strings in that same
- * order, and toString prints both.
+ * order, and toString prints both in double quotes, so that an empty value can still be seen.
  */
 package app.payment
 
@@ -35,7 +35,11 @@
 
     override fun toString(): String {
 
-        return "PaymentFutureTenureSettingFragmentArgs(origin=" + this.originValue + ", scenario=" + this.scenarioValue + ")"
+        // Quotes each value, because both default to an empty string, which would otherwise print
+        // as nothing after the equals sign.
+        return "PaymentFutureTenureSettingFragmentArgs(" +
+            "origin=\"" + this.originValue + "\", " +
+            "scenario=\"" + this.scenarioValue + "\")"
 
     }
 
@@ -87,6 +91,20 @@
 
     companion object {
 
+        /**
+         * Builds the text for an argument whose key is present but yields no string.
+         *
+         * Bundle.getString returns null both for a stored null and for a value of another type, so
+         * the text names both causes. It also says that the key may be left out.
+         */
+        private fun unusableArgumentMessage(name: String): String {
+
+            return "PaymentFutureTenureSettingFragmentArgs needs a non-null String for argument \"" + name + "\", " +
+                "but the bundle holds null or a value of another type under that key. " +
+                "Leave the key out to use an empty string."
+
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentFutureTenureSettingFragmentArgs {
 
@@ -94,11 +112,12 @@
             bundle.setClassLoader(PaymentFutureTenureSettingFragmentArgs::class.java.classLoader)
 
 
-            // A missing "origin" becomes an empty string, but a present key holding null throws
-            // IllegalArgumentException.
+            // A missing "origin" becomes an empty string, but a present key holding null or a value
+            // that is not a String throws IllegalArgumentException.
             return if (bundle.containsKey("origin")) {
 
-                bundle.getString("origin") ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
+                bundle.getString("origin")
+                    ?: throw IllegalArgumentException(unusableArgumentMessage("origin"))
 
 
             } else {
@@ -108,9 +127,10 @@
 
                 if (bundle.containsKey("scenario")) {
 
-                    // Scenario follows the same rule, but it is read only after origin, so a null
-                    // origin throws before scenario is examined.
-                    bundle.getString("scenario") ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                    // Scenario follows the same rule, but it is read only after origin, so an origin
+                    // that is null or not a String throws before scenario is examined.
+                    bundle.getString("scenario")
+                        ?: throw IllegalArgumentException(unusableArgumentMessage("scenario"))
 
                 } else {
                     ""
